After choosing a role and tapping Next, pressing Back from the login screen brings the user back to the role picker with the choice gone. The spinner is showing "Select Role" again. Anyone who backs out, for example to fix a typo or to check something, must pick the role again. If they tap Next straight away, they only get the "Please Select Role" prompt. Returning to this screen should keep the role that was last chosen. Only the very first visit should start on the placeholder, and a stale or out-of-range selection must never leave the spinner on a wrong entry.

Every onStart calls setRoleTypeInSpinner, and that method builds a fresh list and a new ArrayAdapter and hands it to roleTypeSpinner.setAdapter. The comment in onStart already admits the consequence: installing a new adapter puts the selection back on index 0, "Select Role". The comment at the end of onClick says the same from the other side. This screen stays on the back stack, so Back from the login screen returns here and onStart runs again. Put together, every return from CustomerLoginActivity or LoginActivity wipes the user's choice.

The cause is simply that the current selection is thrown away when the adapter is replaced. The list itself is fixed, built in the same order every time, and onClick relies on those indexes. So a position taken before the swap still means the same role after it. That makes the fix cheap: read roleTypeSpinner.getSelectedItemPosition() before setAdapter, then put it back afterwards.

I could stop rebuilding the adapter altogether and install it only once from onCreate. That would also keep the selection, but it changes when the item-selected listener is attached and when the list is built, and other screens may be written around the current onStart behaviour. Keeping the rebuild and restoring the position is the smaller, safer step. It leaves the list, the labels, the order and the onClick mapping exactly as they are.

The edge cases are about which positions may be restored. On the very first onStart the spinner has no adapter yet, so getSelectedItemPosition reports AdapterView.INVALID_POSITION, which is -1. Position 0 is the placeholder, and restoring it is pointless. A position at or beyond the size of the new list would point past the end if the list ever got shorter. So I restore only when the previous position is greater than 0 and less than roleTypeList.size(). In every other case the new adapter stays on index 0, which is exactly today's behaviour. I put this check in its own small helper, restoreRoleSelection, wrapped in the same try/catch and isLogsPrint logging style as the other private methods. A failure there then only gets logged and never breaks the spinner setup.

For the restore itself I use setSelection(previousPosition, false) so the spinner does not animate from "Select Role" to the old role in front of the user. Restoring the selection will fire onItemSelected once more. That only calls connectivityManager.isInternetConnection() and ignores the result, which is harmless and matches what a manual pick does today. The read of the previous position happens inside the existing try block before the list is built. If roleTypeSpinner were ever null, that read throws and is logged, just as setAdapter would have thrown before.

Two worked cases. A user picks VENDOR, position 3, taps Next and then presses Back. Today onStart installs a new adapter, the spinner shows "Select Role", and tapping Next shows "Please Select Role". With the change, previousPosition is 3, which satisfies 0 < 3 < 6, so the spinner is set back to 3. Next opens LoginActivity again without a second pick. On a fresh launch previousPosition is -1, the check fails, and the spinner shows "Select Role" as before.

Besides the new helper, the comments need mending. The onStart comment claims the selection goes back to index 0 on every return, which becomes false. The note at the end of onClick should say that the role survives the return. The comment above the list still holds, because the order still matters, now also for the restore.

A test should build the activity with Robolectric, select position 3, then run it through stop, restart and start. It should assert that getSelectedItemPosition() is still 3. A second case should assert that a freshly set-up activity starts on position 0. A third should select 0, cycle the activity, and check that it stays on 0.

@@ -54,8 +54,8 @@
     public void onStart() {
         super.onStart();
         try {
-            // Runs on every onStart, so returning to this screen installs a new adapter, which
-            // also puts the selection back on index 0, "Select Role".
+            // Runs on every onStart, so returning to this screen installs a new adapter. The role
+            // chosen before leaving is put back; only the first start shows index 0, "Select Role".
             setRoleTypeInSpinner();
         } catch (Exception e) {
             if (isLogsPrint())
@@ -65,6 +65,9 @@
 
     private void setRoleTypeInSpinner() {
         try {
+            // Read before setAdapter, which moves the selection to index 0. On the first start the
+            // spinner has no adapter yet and reports AdapterView.INVALID_POSITION (-1).
+            int previousPosition = roleTypeSpinner.getSelectedItemPosition();
             // Order is significant: onClick maps positions 0 to 5 to these labels, with index 0 as
             // the placeholder.
             List<String> roleTypeList = new ArrayList<>();
@@ -77,6 +80,7 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, roleTypeList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             roleTypeSpinner.setAdapter(arrayAdapter);
+            restoreRoleSelection(previousPosition, roleTypeList.size());
             roleTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +96,25 @@
         } catch (Exception e) {
             if (isLogsPrint())
                 Log.d(TAG, " setRoleTypeInSpinner Exception==>" + e.toString());
+        }
+    }
+
+    /**
+     * Puts the spinner back on the role that was selected before the adapter was replaced.
+     * Only a real role (1 to roleCount - 1) is restored; the placeholder, an invalid position
+     * from a spinner without an adapter, and a position past the end of the list leave the new
+     * adapter on index 0.
+     */
+    private void restoreRoleSelection(int previousPosition, int roleCount) {
+        try {
+            if (previousPosition <= 0 || previousPosition >= roleCount) {
+                return;
+            }
+            // No animation, so the returning user sees the role already in place.
+            roleTypeSpinner.setSelection(previousPosition, false);
+        } catch (Exception e) {
+            if (isLogsPrint())
+                Log.d(TAG, " restoreRoleSelection Exception==>" + e.toString());
         }
     }
 
@@ -155,7 +178,7 @@
                         startActivity(new Intent(UserSelectionPageActivity.this, LoginActivity.class));
                     }
                     // This screen stays on the back stack, so Back from the login screen returns
-                    // here and onStart runs again.
+                    // here and onStart runs again, keeping the role chosen here selected.
                     break;
             }
         } catch (Exception e) {
